When one of the finance home's revenue, cost or cash checks fails, the test only sets two formatted totals against each other. Nothing says which transaction lines went into the expected sum, so whoever reads the failure has to redo the addition by hand. The check that revenue and cost are positive doesn't even say which one was zero, and a line on an unknown account ends in a bare index error. A failure should name the figure and list each counted line with its date, account, side and signed amount. What is checked must stay as strict as now.

The dashboard test computes its own expectation for each label. The helper today() starts a long at zero, looks up the account of each transaction line, and adds or subtracts the amount depending on whether d_k equals the requested side. It then returns the bare number. Everything that led to the number is gone by the time the test compares it with the label.

That hurts as soon as a comparison fails. Suppose the lines matched today on classification "4" are a credit of 500000 and a debit of 100000, with side "K". The helper returns 400000 and the test expects "RP.400.000". If the label says "RP.500.000", the failure gives those two texts and nothing else. The obvious suspicion, that the screen ignores the debit, can only be confirmed by going back to the records and repeating the sum.

The other two weak spots are of the same sort. The positivity check joins both sums with && inside one assertTrue without a message, so a false result doesn't say whether revenue or cost was the one at zero or below. The account lookup calls get(0) directly on the result for the line's pms_coa_id. The existing comment itself says this throws IndexOutOfBoundsException when finance_coa has no such account, and that exception says nothing about the transaction or the account that caused it.

What I want is for the sum to carry its own explanation. I give today() a small result type, Figure, that holds the sum and a row of text for each line counted. Its add method takes the transaction, the line and the side, works out the signed amount once, and uses that same value both for the sum and for the row. Since there is only one computation, the listing can't disagree with the total it explains.

A simpler route would be to print lines to the console inside the loop. I don't like it: the output would appear on passing runs too, and would sit apart from the assertion it belongs to. Another route is a second helper that walks the records again to build the text only on failure. That would duplicate the match and date conditions, and the two copies could drift apart, leaving a listing that describes a different sum from the one compared. Collecting during the one walk costs a few short strings and avoids both problems.

The selection of lines must not move. The match condition still picks accounts by classification, or by is_cashbank when the classification is null, and the date condition still applies only when a classification is given. So the cash listing may hold rows of any date, while revenue and cost list only today's. That is one reason to put transdate in each row: for the cash balance the date is real information, and for the other two it confirms the filter did its work.

The row shows the signed contribution and not the raw amount. With side "K", the credit above reads as 500000 and the debit as -100000, next to their d_k values. A reader can add the rows straight down and arrive at the sum in front of them. Showing the raw amount would leave the reader to apply the sign rule again, which is exactly the work I am trying to remove.

With that, the same example gives a message beginning "Revenue 400000 from:", followed by a row for account 41 with K 500000 and a row with D -100000, if both lines are on that account. The expected and shown texts still follow from the comparison itself. If nothing matched, the sum is 0 and no rows follow the heading, which tells the reader that the filter found no lines and not that amounts cancelled out.

The three label comparisons all build the same "RP." text with Locale.GERMANY, so a single assertFigure takes over the formatting and attaches the description. The expected text stays character for character the same: 400000 becomes "RP.400.000" before and after. The explanation of the dot grouping moves with the format call. Because java.util.Locale is then used in only one place, and the account lookup needs a List type, I import both names at the top.

The positivity condition becomes two assertions, one for revenue and one for cost, each with its figure's description. Together they demand exactly what the joined condition demands, since both have to hold for the test to go on. I keep revenue and cost in local variables, so the values compared with the labels are the same ones then checked as positive. The cash figure has no positivity check today, and I don't add one, because whether the running balance has to be above zero is a matter of the records and not of this work.

For the lookup, I keep the records result in a list and assert that it isn't empty before taking the first element. An unknown account then ends in an assertion failure naming the transaction date and the pms_coa_id. This is the one change in the kind of failure: an AssertionError where there was an IndexOutOfBoundsException. It still stops the test at the same point, and it still applies to every line walked, including lines that would not have matched afterwards.

A message that only appears on failure can rot unnoticed, so I want a case of its own for it. It builds a transaction dated 2024-01-05 and feeds a credit of 500000 and a debit of 100000 on account 41 into a Figure with side "K", then compares the whole description. That pins the total of 400000, the order of the rows and the minus sign on the debit, without depending on which records the school happens to have. Reusing one JsonObject for both lines is safe because each row is turned into text at the moment it is added. Store.str is called there on hand-built objects; it probably just reads the string property, as its use on the records suggests.

@@ -3,7 +3,7 @@
  * finance_transactions records, and checks that logging out ends the session. today() walks every
  * transaction of school 1, looks up each line's account in finance_coa, and adds or subtracts the
  * line's amount by its side. The dashboard texts are compared with those sums in the screen's
- * format once the income label has left its placeholder.
+ * format once the income label has left its placeholder, and a mismatch lists the lines summed.
  */
 package com.bl.bhismalearningsystem.keuangan;
 
@@ -29,22 +29,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.Locale;
+
 import stubserver.Store;
 
 /** Today's revenue, cost and cash (with the cash-balance detail), and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class KeuanganHomeTest extends KeuanganTestBase {
 
-    /** Sum of today's lines of the given side on accounts of one classification (or cash/bank). */
-    private static long today(String classification, String side) {
+    /** A sum, with one row of text for each transaction line that went into it. */
+    private static final class Figure {
         // The sum starts at zero, so a classification with no matching lines yields 0.
         long sum = 0;
+        final StringBuilder rows = new StringBuilder();
+
+        void add(JsonObject t, JsonObject l, String side) {
+            // A line on the given side adds its amount and one on the other side subtracts it: for
+            // revenue on side "K", a 500000 credit and a 100000 debit today sum to 400000.
+            long signed = (side.equals(Store.str(l, "d_k")) ? 1 : -1) * l.get("amount").getAsLong();
+            sum += signed;
+            rows.append("\n  " + Store.str(t, "transdate") + " account " + Store.str(l, "pms_coa_id")
+                    + " " + Store.str(l, "d_k") + " " + signed);
+        }
+
+        String describe(String name) {
+            return name + " " + sum + " from:" + rows;
+        }
+    }
+
+    /** Sum of today's lines of the given side on accounts of one classification (or cash/bank). */
+    private static Figure today(String classification, String side) {
+        Figure figure = new Figure();
         for (JsonObject t : StandIn.records("finance_transactions", "sd_school_id", "1")) {
             for (JsonElement e : t.getAsJsonArray("lines")) {
                 JsonObject l = e.getAsJsonObject();
-                // Each line's account is fetched by pms_coa_id; get(0) throws
-                // IndexOutOfBoundsException if finance_coa holds no account with that id.
-                JsonObject acc = StandIn.records("finance_coa", "pms_coa_id", Store.str(l, "pms_coa_id")).get(0);
+                // Each line's account is fetched by pms_coa_id, which finance_coa must hold.
+                List<JsonObject> accounts = StandIn.records("finance_coa", "pms_coa_id", Store.str(l, "pms_coa_id"));
+                assertFalse("Line of " + Store.str(t, "transdate") + " is on unknown account "
+                        + Store.str(l, "pms_coa_id"), accounts.isEmpty());
+                JsonObject acc = accounts.get(0);
                 // With no classification, only lines on cash or bank accounts count; otherwise the
                 // account's classification id must match.
                 boolean match = classification == null ? "Y".equals(Store.str(acc, "is_cashbank"))
@@ -53,14 +77,19 @@
                 // date and is a running balance rather than today's movement.
                 boolean when = classification == null || Store.today(0).equals(Store.str(t, "transdate"));
                 if (match && when) {
-                    // A line on the given side adds its amount and one on the other side subtracts
-                    // it: for revenue on side "K", a 500000 credit and a 100000 debit today sum to
-                    // 400000.
-                    sum += (side.equals(Store.str(l, "d_k")) ? 1 : -1) * l.get("amount").getAsLong();
+                    figure.add(t, l, side);
                 }
             }
         }
-        return sum;
+        return figure;
+    }
+
+    /** Compares a dashboard label with its sum; the failure message lists the lines summed. */
+    private static void assertFigure(String name, Figure figure, TextView label) {
+        // Locale.GERMANY groups thousands with dots, so 1250000 becomes "RP.1.250.000", the form
+        // the labels use.
+        assertEquals(figure.describe(name), "RP." + String.format(Locale.GERMANY, "%,d", figure.sum),
+                label.getText().toString());
     }
 
     @Test
@@ -71,20 +100,37 @@
         // reply has been applied.
         StandIn.idleUntil(() -> !"RP.-".contentEquals(income.getText()));
         assertEquals(Store.today(0), ((TextView) home.findViewById(R.id.tv_home_keuangan_date)).getText().toString());
-        // Locale.GERMANY groups thousands with dots, so 1250000 becomes "RP.1.250.000", the form
-        // the label uses.
-        assertEquals("RP." + String.format(java.util.Locale.GERMANY, "%,d", today("4", "K")), income.getText().toString());
-        assertEquals("RP." + String.format(java.util.Locale.GERMANY, "%,d", today("5", "D")),
-                ((TextView) home.findViewById(R.id.tv_home_keuangan_outcome)).getText().toString());
+        Figure revenue = today("4", "K");
+        Figure cost = today("5", "D");
+        assertFigure("Revenue", revenue, income);
+        assertFigure("Cost", cost, (TextView) home.findViewById(R.id.tv_home_keuangan_outcome));
         // The cash label is checked against debits minus credits on the cash and bank accounts.
-        assertEquals("RP." + String.format(java.util.Locale.GERMANY, "%,d", today(null, "D")),
-                ((TextView) home.findViewById(R.id.tv_home_keuangan_saldo)).getText().toString());
+        assertFigure("Cash", today(null, "D"), (TextView) home.findViewById(R.id.tv_home_keuangan_saldo));
         // Both sums must be positive, so the checks above compare real amounts rather than two
         // zeros.
-        assertTrue(today("4", "K") > 0 && today("5", "D") > 0);
+        assertTrue(revenue.describe("Revenue"), revenue.sum > 0);
+        assertTrue(cost.describe("Cost"), cost.sum > 0);
 
         // The detail button must open the cash and bank balance screen.
         tapAndOpen(home, R.id.btn_detail_kas, KeuanganMainKasAndBankSaldoActivity.class);
+    }
+
+    @Test
+    public void figureDescriptionListsEveryLineSummed() {
+        JsonObject transaction = new JsonObject();
+        transaction.addProperty("transdate", "2024-01-05");
+        JsonObject line = new JsonObject();
+        line.addProperty("pms_coa_id", "41");
+        line.addProperty("d_k", "K");
+        line.addProperty("amount", 500000);
+        Figure revenue = new Figure();
+        revenue.add(transaction, line, "K");
+        // The same line turned into a debit must be listed with the minus sign it is summed with.
+        line.addProperty("d_k", "D");
+        line.addProperty("amount", 100000);
+        revenue.add(transaction, line, "K");
+        assertEquals("Revenue 400000 from:\n  2024-01-05 account 41 K 500000"
+                + "\n  2024-01-05 account 41 D -100000", revenue.describe("Revenue"));
     }
 
     @Test
